Mobility answers can be saved under any name, but reading them back returns only six fixed ones. An answer to any other mobility question is written to the device and then silently lost to every reader. Please make saved mobility answers outside the six come back too, including after an app restart. The six must still always be returned first, in their current order, with false when unset. Other answers should follow, sorted by name. Answers already saved under other names may stay hidden until they are saved again.

setMobilityVariables and getMobilityVariables do not agree on what a mobility answer is. The setter takes a Map<String, Boolean> and calls putBoolean for every entry, whatever its key. The getter builds a local list of six keys and reads only those. The setter therefore accepts a seventh answer without complaint, and the getter can never return it. The value is on the device, but this pair of methods gives no way to reach it or to learn that it was dropped.

Take a save of KEY_NECK_MOBILITY to true and KEY_WRIST_MOBILITY to true on empty preferences. Today both booleans are stored, yet the getter returns six entries, with KEY_NECK_MOBILITY true, the other five false and no KEY_WRIST_MOBILITY at all. With the change it returns seven entries: the same six in the same order, then KEY_WRIST_MOBILITY with true. If only KEY_NECK_MOBILITY is saved, the result is the same six entries before and after.

The getter needs to know which stored booleans are mobility answers. I could scan every preference and take the booleans outside the six, but the same preferences also hold other values, and a flag stored under CONTENT_VERSION's neighbours would look just like an answer. I could also add each new question to the fixed list, but then the setter would still accept names that the getter ignores. Recording the extra names when they are saved is more reliable, because the setter is the one place that knows they are mobility keys. A string set under its own preference key, KEY_MOBILITY_EXTRA_KEYS, is enough for that. The answers themselves stay where they are, under their raw keys, so the stored form of existing data does not change.

The names have to be written through the same editor as the values. One commit then covers both, so a reader should not find a recorded name whose answer was never stored. I write the set only when the call brings a name that is not recorded yet. A save that uses only the six keys therefore puts exactly what it puts today. The set is only ever extended, so a later save of a different extra answer keeps the earlier one readable.

Extending the set is a read followed by a write, which the present setter never does. If two saves with different new names ran at the same time, both could read the old set, and the second commit would erase the first one's name. A Mutex around the whole step prevents that. It belongs in the companion object rather than in the instance, because the program's tests construct this class directly in several places, and two instances may share one preferences file. A Mutex also suits a suspend function better than a blocking lock. The getter can do without it, since it only reads.

The set that getStringSet returns must not be modified, so I build the new one with the plus operator, which creates a separate set. A missing record reads as an empty set, which covers existing installs and a fresh device. A string set has no dependable order, so the getter sorts the extra names to give the same map order each time. The six keys move into a shared list in the companion object, because the setter now needs them too, to decide which names are extra.

One limit remains. An answer saved under another name before this change has no recorded name, and I cannot tell it safely from an unrelated boolean, so it appears only once it is saved again. Callers that save extra names will also see maps with more than six entries. Any code that assumes exactly six still has to be checked, although reading by key is probably unaffected.

Tests should pin the seven-entry example, including its order, and the six false defaults on empty preferences. They should also save two different extra names in separate calls and expect both back, then read through a second instance over the same preferences to show that the record persists. A further case should start two saves with different new names concurrently and check that neither is lost. Saving false under an extra name should return an entry with false, not leave it out.

@@ -4,7 +4,8 @@
  * that move the work off the caller's thread. The auth pair uses Dispatchers.IO, and the other
  * methods use the injected dispatcher. Auth info is kept as a JSON string of AuthInfoSerializable
  * and mapped to and from AuthInfo. Every setter uses commit(), so it returns only after the write
- * is done.
+ * is done. Mobility answers may use any key. Six fixed keys are always returned, and the names of
+ * all others are recorded when they are saved, so that they can be read back too.
  */
 package com.evmedex.mhf.core.common.data.repository
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -93,32 +96,33 @@
 
     override suspend fun setMobilityVariables(mobilityMap: Map<String, Boolean>) {
         withContext(ioDispatcher) {
-            // Each map key is used as a raw preference key. All entries share one editor and one
-            // commit, so they are written together.
-            sharedPreferences.edit().apply {
-                mobilityMap.forEach { (key, value) -> putBoolean(key, value) }
-                commit()
+            // The recorded names are read, extended and written back, so saves must not overlap.
+            mobilityMutex.withLock {
+                val recordedKeys = readMobilityExtraKeys()
+                val extraKeys = recordedKeys + (mobilityMap.keys - MOBILITY_KEYS)
+                // Each map key is used as a raw preference key. All entries and the names of the
+                // extra keys share one editor and one commit, so they are written together.
+                sharedPreferences.edit().apply {
+                    mobilityMap.forEach { (key, value) -> putBoolean(key, value) }
+                    if (extraKeys.size > recordedKeys.size) {
+                        putStringSet(KEY_MOBILITY_EXTRA_KEYS, extraKeys)
+                    }
+                    commit()
+                }
             }
         }
     }
 
     override suspend fun getMobilityVariables(): Map<String, Boolean> =
         withContext(ioDispatcher) {
-            // The getter reads only these six keys. A key stored through setMobilityVariables that
-            // is not in this list is never returned. For example, after
-            // set(mapOf("KEY_NECK_MOBILITY" to true)) this returns six entries, with neck true and
-            // the other five false.
-            val keys = listOf(
-                KEY_ARM_MOBILITY_LEFT,
-                KEY_ARM_MOBILITY_RIGHT,
-                KEY_LEG_MOBILITY,
-                KEY_NECK_MOBILITY,
-                KEY_BALANCE_LEVEL,
-                KEY_WANTS_PISCINE
-            )
-            // associateWith keeps the list order and fills each unset key with false.
+            // The six fixed keys come first, then the recorded extra keys sorted by name.
+            // associateWith keeps that order and fills each unset key with false.
+            val keys = MOBILITY_KEYS + readMobilityExtraKeys().sorted()
             keys.associateWith { sharedPreferences.getBoolean(it, false) }
         }
+
+    private fun readMobilityExtraKeys(): Set<String> =
+        sharedPreferences.getStringSet(KEY_MOBILITY_EXTRA_KEYS, null).orEmpty()
 
     override suspend fun setSatisfactionSnooze(until: Long): Unit =
         withContext(ioDispatcher) {
@@ -160,5 +164,21 @@
         private const val KEY_BALANCE_LEVEL = "KEY_BALANCE_LEVEL"
         private const val KEY_WANTS_PISCINE = "KEY_WANTS_PISCINE"
         private const val CONTENT_VERSION = "CONTENT_VERSION"
+
+        // Holds the names of saved mobility answers that are not in MOBILITY_KEYS.
+        private const val KEY_MOBILITY_EXTRA_KEYS = "KEY_MOBILITY_EXTRA_KEYS"
+
+        // Always returned by getMobilityVariables, in this order.
+        private val MOBILITY_KEYS = listOf(
+            KEY_ARM_MOBILITY_LEFT,
+            KEY_ARM_MOBILITY_RIGHT,
+            KEY_LEG_MOBILITY,
+            KEY_NECK_MOBILITY,
+            KEY_BALANCE_LEVEL,
+            KEY_WANTS_PISCINE
+        )
+
+        // Shared by all instances, because they may use the same preferences file.
+        private val mobilityMutex = Mutex()
     }
 }
